The inactive checklist list crashes if any stored checklist has no status, or if a listed checklist has no name. One incomplete record in the database then blanks the whole tab. Such checklists should be listed like any other, with nameless ones ordered first.

In onDataChange, every child of CheckLists is read into a CheckList and then filtered with mCheckList.getStatus().equals("true"). The comment above that check says each stored checklist needs a non-null status. Nothing enforces that, though. If one record lacks the status field, getStatus() returns null, the call throws, and the callback never reaches the adapter. The list then stays empty. The comparator in sortCheckListsByName has the same weakness: it calls checkList.getName().compareTo(t1.getName()). A listed checklist without a name throws when it is the receiver and when it is the argument.

For status, the fragment's own rule decides the answer: anything other than exactly "true" counts as inactive, so a missing status belongs here. Flipping the call to "true".equals(getStatus()) keeps every present string behaving exactly as today and sends null into the list. I prefer that to skipping such records, because skipping would hide them from both tabs. For names, I keep the case-sensitive compareTo between two real names, so the documented "Zeta" before "apple" order stays. I order a null name ahead of every real name, and two nulls compare equal so the comparator stays consistent. Setting a null name on the row's TextView only shows an empty row, and the intent extras accept null, so no other place needs to change.

Take two checklists: one with status "false" and name "beta", the other with no status and name "Alpha". Today the second record throws in the filter, and the user sees nothing. With the fix, both are kept and sorted as "Alpha", "beta". With names "beta" and null, both inactive, today the sort throws. With the fix, the order is the nameless one, then "beta". Tapping row 0 still opens the first element of mCheckLists, which matches the click path that opens item 0 elsewhere in the program.

A test should store a checklist without a status and one without a name. It should check that both appear, that the nameless one is at position 0, and that a record with status "true" is still left out.

@@ -69,10 +69,9 @@
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     CheckList mCheckList = snapshot.getValue(CheckList.class);
 
-                    // Status is a string, so "false", an empty string or any value other than
-                    // exactly "true" puts a checklist here; each stored checklist needs a non-null
-                    // status for the equals call.
-                    if ((mCheckList != null) && (!mCheckList.getStatus().equals("true"))) {
+                    // Status is a string, so "false", an empty string, a missing status or any
+                    // value other than exactly "true" puts a checklist here.
+                    if ((mCheckList != null) && (!"true".equals(mCheckList.getStatus()))) {
                         mCheckLists.add(mCheckList);
                     }
                 }
@@ -101,13 +100,22 @@
 
     /**
      * Uses case-sensitive String.compareTo on names, so "Zeta" sorts before "apple" because
-     * uppercase letters have lower code points.
+     * uppercase letters have lower code points. A checklist without a name sorts before all
+     * named ones.
      */
     private void sortCheckListsByName() {
         Collections.sort(mCheckLists, new Comparator<CheckList>() {
             @Override
             public int compare(CheckList checkList, CheckList t1) {
-                return checkList.getName().compareTo(t1.getName());
+                String name = checkList.getName();
+                String otherName = t1.getName();
+                if (name == null) {
+                    return (otherName == null) ? 0 : -1;
+                }
+                if (otherName == null) {
+                    return 1;
+                }
+                return name.compareTo(otherName);
             }
         });
     }
